When a notebook has more tabs than fit along its side, changing the page can leave the selected tab's label scrolled off either end of the strip, so nothing shows which page is open. Whenever a tab is surfaced, including the first one, its label should come into view. The strip should stay where it is if the label already fits in view.

Surfacing a tab today only changes which one is highlighted. surfaceTab finds the label, sets current and repaints, and surfaceFirstTab sets current to 0, repaints and shows the first card. Neither touches openingIndex, the index of the first tab drawn. If the strip is scrolled to openingIndex 3 and the tab at index 1 is surfaced, current becomes 1 and openingIndex stays 3, so the highlight belongs to a label that is not drawn. The same happens at the far end when the surfaced tab lies past the edge. The notebook surfaces tabs by label, once right after handing over the tab array and again by index, so a page can change without anyone clicking a visible label.

The backward case is simple: if the index is below openingIndex, that index becomes the first tab drawn. The first tab is always index 0, so surfaceFirstTab can reset openingIndex directly. The forward case needs geometry. The stored hit boxes look tempting, but they describe the last paint, and after the tabs are replaced they are probably empty. I therefore measure the labels with the font metrics, using the same steps the drawing should use: padded text width plus 4 along a row, font height plus 7 down a column, and nothing for a null label.

The scroll buttons take part of the strip, so their size comes off the available room, but only when the strip is already scrolled or the tabs overrun it. Otherwise a last tab that fits without buttons would cause a needless scroll. Take a top strip 200 wide, a button panel 30 wide and six tabs of 40 pixels each, starting from openingIndex 0. Surfacing index 5 now leaves openingIndex at 0 while that tab ends at 242. With the new logic the room is 170, the end drops to 202 and then 162, and openingIndex settles at 2. Surfacing index 1 from openingIndex 3 gives openingIndex 1.

A few edges matter. Before layout the strip has no size, and measuring against zero would push every tab before the surfaced one out of view, so in that state I leave the forward position alone. A label wider than the room must not be skipped, so the loop stops once the surfaced tab is itself the first one drawn. If the button panel does not exist yet, nothing is reserved for it. Its size while hidden depends on the layout and still has to be checked. One visible consequence is that selecting a partly covered tab moves the strip just enough to show it whole.

A test should pin down scrolling back, scrolling forward, no movement when the label already fits, an unknown name leaving both current and openingIndex alone, and the reset to the first tab. It should cover a row and a column, since they measure different things. The comment in surfaceTab saying that only the highlight moves has to change too, while the method still leaves showing the card to others.

@@ -816,6 +816,8 @@
   {
     // Current is zeroed (the first tab will be surfaced). 
     current = 0;
+    // Unscroll the strip, so that the first tab is also drawn.
+    openingIndex = 0;
     repaint();
     // Pages are CardLayout cards named by the tab labels, so showing tabs[0] brings up the first
     // page; with no tabs, only current is reset.
@@ -824,10 +826,64 @@
     }
   }
 
+  /**
+   * The distance from the start of a tab to the start of the next one, as the draw*Tab methods
+   * advance it. A null label is not drawn and takes no room.
+   */
+  private int tabExtent(FontMetrics fm, int index)
+  {
+    if (tabs[index] == null) {
+      return 0;
+    }
+    return ((position == 1 || position == 4)
+            ? fm.stringWidth(" " + tabs[index] + " ") + 4
+            : fm.getHeight() + 7);
+  }
+
+  /**
+   * Moves openingIndex only as far as needed to bring the given tab into view.
+   */
+  private void scrollToTab(int index)
+  {
+    if (index < openingIndex) {
+      openingIndex = index;
+      return;
+    }
+
+    boolean horizontal = (position == 1 || position == 4);
+    int room = (horizontal ? getSize().width : getSize().height);
+    // Without a size (before the first layout) nothing can be measured.
+    if (room <= 0) {
+      return;
+    }
+
+    // Tabs start 2 pixels in; tabEnd is where the given tab ends.
+    FontMetrics fm = getFontMetrics(getFont());
+    int end = 2;
+    int tabEnd = 2;
+    for (int i = openingIndex; i < tabs.length; i++) {
+      end += tabExtent(fm, i);
+      if (i == index) {
+        tabEnd = end;
+      }
+    }
+
+    // The scroll buttons cover the far end of a strip that is scrolled or too long.
+    if (scrollButtonsPanel != null && (openingIndex > 0 || end > room)) {
+      Dimension buttons = scrollButtonsPanel.getSize();
+      room -= (horizontal ? buttons.width : buttons.height);
+    }
+    while (openingIndex < index && tabEnd > room) {
+      tabEnd -= tabExtent(fm, openingIndex);
+      openingIndex++;
+    }
+  }
+
   public void surfaceTab(String tabName)
   {
-    // Searches linearly by label using equals, and an unknown name leaves current unchanged. Only
-    // the highlight moves and is repainted; this method does not call cLayout.show.
+    // Searches linearly by label using equals, and an unknown name leaves current unchanged. The
+    // highlight moves and the strip scrolls if the tab is out of view; this method does not call
+    // cLayout.show.
     int i = 0;
     while (i < tabs.length && !tabs[i].equals(tabName)) {
       i++;
@@ -835,6 +891,7 @@
 
     if (i < tabs.length) {
       current = i;
+      scrollToTab(i);
       repaint();
     }
   }
